The facility list's row binding refreshes each nested icon grid by reaching into the inner adapter's backing list, clearing it, refilling it, and notifying it by hand. A comment has to explain why this works: it depends on the caller knowing that the nested adapter keeps and shows that exact list instance. Any other caller of the nested adapter would have to repeat the same three steps. The nested icon adapter should offer one plain way to show a new set of URLs, and the row binding should just hand the group's URLs over.

Today `setListener` runs once for each new row holder. It builds the nested grid, with a four-column `GridLayoutManager` and a `ServerAdapter` that starts on an empty `ArrayList`. `convert` runs on every bind. It pulls the `ServerAdapter` back out of the row's `RecyclerView`, calls `getDatas().clear()`, then `getDatas().addAll(hotelFacilityEntity.facilityTypeImagesList)`, then `notifyDataSetChanged()`. The comment above those lines exists because the code alone does not show why it is correct. It relies on `getDatas()` returning the live list that `ServerAdapter` renders from, and on that list being mutable.

That is the awkward idiom. The outer adapter manages the inner adapter's storage for it, in three steps that must always happen together and in that order. The knowledge that the list is shared, mutable and owned by the nested adapter sits in a comment at the call site instead of in the class that owns the list. `ServerAdapter` is a public static class. Anyone else using it would have to find that comment and copy the dance. Forgetting the notify would give a stale grid, and passing in an immutable list would fail on `clear`.

I want `ServerAdapter` to own the replace-and-refresh step itself. It gets one method, `setImageUrls(List<String>)`, which copies the given URLs into its own list and calls `notifyDataSetChanged()`. `convert` then reduces to looking up the adapter and handing over `facilityTypeImagesList`. The explanatory comment there becomes unnecessary and goes. I also considered two other approaches. One is building a fresh `ServerAdapter` per bind, or calling `setAdapter` again. That throws away the one-time setup that `setListener` exists for and makes the grid rebuild its views on every scroll. The other is swapping the field to point at the entity's list. That would make the adapter alias model data it does not own, and later changes to the entity would leak into the grid silently. Copying into the adapter's own list keeps the behaviour the current code already has.

Inside the new method I use `getDatas()`, which the file already calls, rather than assuming a field name on `CommonAdapter`. One edge case is worth handling because the current idiom gets it wrong. If the list passed in is the adapter's own list, `clear()` empties it before `addAll` reads it, and the grid goes blank. The method checks identity first and only clears and refills when the two lists differ. It notifies in either case, so a caller that changed the list in place still sees a refresh. I leave a missing `facilityTypeImagesList` alone. `addAll` throws on it today, and it will still throw the same way.

Other parts of the file need to match. The header comment says `convert` "swaps this group's URL list into that adapter". I reword it to say the URLs are handed to the nested adapter, which copies them and refreshes. In `setListener` I note that the adapter starts empty and is filled per bind. The `FacilityAndServiceAdapter` constructor and its type parameter stay exactly as they are. So does the activity's `new FacilityAndServiceAdapter(mContext, R.layout.item_hotel_server, new ArrayList<...>())`, which compiles and behaves unchanged.

Here is an example. A holder first bound to a group with ["a.png", "b.png"] and then rebound to a group with ["c.png"] ends with the nested list as ["c.png"] and one notify per bind. That is true now and stays true, because the method does the same clear, fill and notify. Now take a caller that passes `adapter.getDatas()` itself, holding ["a.png", "b.png"]. Under the present steps the list ends up empty. With the identity check it keeps ["a.png", "b.png"] and still refreshes.

A test should bind two different groups through the same holder. It should assert that the nested adapter's item count and contents follow the latest group and that the first group's URLs do not linger. A second case should pass the adapter's own list back to `setImageUrls` and check that nothing is lost. A third should show that changing the caller's list afterwards does not alter what the grid holds.

@@ -1,7 +1,8 @@
 /*
  * Lists a hotel's facility groups, each row showing the group name and a nested four-column grid
  * of icons loaded from URLs. The nested grid and its ServerAdapter are set up once per new row
- * holder in setListener. convert then swaps this group's URL list into that adapter on every bind.
+ * holder in setListener. On every bind, convert hands this group's URL list to that adapter, which
+ * copies the URLs into the list it owns and refreshes the grid.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -33,6 +34,7 @@
         serverTypeList.setHasFixedSize(true);
         serverTypeList.setItemAnimator(new DefaultItemAnimator());
         serverTypeList.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Starts empty; convert fills it with each bound group's URLs through setImageUrls.
         ServerAdapter adapter = new ServerAdapter(mContext,R.layout.second_item_hotel_detail_public_serser, new ArrayList<String>());
         serverTypeList.setAdapter(adapter);
         serverTypeList.setNestedScrollingEnabled(false);
@@ -43,18 +45,31 @@
         holder.setText(R.id.server_group_name_tv, hotelFacilityEntity.facilityTypeName);
         RecyclerView serverList = (RecyclerView) holder.getView(R.id.public_facility_recycler_view);
         ServerAdapter adapter = (ServerAdapter) serverList.getAdapter();
-        // Clearing and refilling keeps the same list instance that ServerAdapter holds, so the
-        // nested adapter sees the new URLs.
-        adapter.getDatas().clear();
-        adapter.getDatas().addAll(hotelFacilityEntity.facilityTypeImagesList);
-        adapter.notifyDataSetChanged();
+        adapter.setImageUrls(hotelFacilityEntity.facilityTypeImagesList);
     }
 
 
+    /**
+     * Shows one facility group's icons. The adapter keeps its own list of URLs; callers replace
+     * what it shows through setImageUrls instead of editing that list themselves.
+     */
     public static class ServerAdapter extends CommonAdapter<String> {
 
         public ServerAdapter(Context context, int layoutId, List<String> datas) {
             super(context, layoutId, datas);
+        }
+
+        /**
+         * Replaces the icon URLs shown by this adapter and refreshes the grid. The URLs are copied
+         * into the adapter's own list, so later changes to the given list are not picked up.
+         */
+        public void setImageUrls(List<String> imgUrls) {
+            List<String> datas = getDatas();
+            if (datas != imgUrls) {
+                datas.clear();
+                datas.addAll(imgUrls);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
